When the invite dialog layout and this binding drift apart, bind stops at the first child it cannot find and names only that one ID. If several views were renamed or removed, each one only shows up after the previous one is fixed and the app is run again.

Binding should check every required child and report all the missing IDs in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the ClassCastException for a wrong root type should also stay as they are.

Today bind runs a labelled block, missingId, of twelve ordered lookups through ViewBindings.findChildViewById. Before each lookup it sets the local id, and after each one it checks for null and breaks out. Code after the block is only reached by such a break. It resolves the last id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind doc and the class header both describe this: the exception names the first ID that could not be found.

The weakness comes from that design. A single int records where the lookups stopped, so the failure can carry only one name. Take a layout where both close and usersCount are missing. The lookups stop right after checkDescription succeeds, and the message names close. Once close is restored, the next run fails on usersCount. Each missing view costs a separate round trip, and this is exactly the case where a layout has been reworked and the binding has not caught up. The fix belongs to this file's own job, which is turning a view tree into fields and explaining clearly when it cannot.

What I want is for bind to always try every lookup and keep a list of the IDs that came back null. Once all twelve have been tried, it throws if the list is not empty. The labelled break cannot do that, because its whole purpose is to leave at the first miss. So the body of bind has to be rewritten rather than patched. Each lookup goes through one small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, adds the id to a List<Integer> when the result is null, and returns the view either way. The call sites keep their explicit casts to Button, TextView, ShapeableImageView and so on, as the file does now. A cast on null is harmless, so a missing view simply leaves its local null until the throw.

I considered keeping the labelled block and restarting the scan after the first miss just to gather the remaining names. That would mean two copies of the lookup sequence, or a second pass whose casts could fail in new ways. One pass that records misses is simpler. The twelve lookups then read as twelve near-identical statements instead of twelve five-line groups, and that shrinks the method noticeably.

The cast of rootView to CoordinatorLayout needs care. In the present code it sits after the refuseButton check, so it only runs when the first nine lookups succeeded. A root of the wrong type therefore throws ClassCastException before title is looked up. If any of those nine is missing, a NullPointerException is thrown and the cast never happens. I want to keep both outcomes exactly.

So rootLayout starts as null and is cast only when the missing list is still empty at that point. That list is empty precisely when the first nine lookups all succeeded, which is the same condition under which the cast runs today. If the root is the wrong type and those nine are present, ClassCastException comes from the same place as before. If one of the nine is missing, the cast is skipped and the lookups continue, so the eventual report includes any later misses such as title or usersCount. The comment beside the cast has to be rewritten to say this, because its present wording only explains why the cast comes after nine lookups.

Building the message moves into a second helper, missingViews, which returns the exception and leaves the throw to bind. This keeps the throw visible inside bind and keeps the formatting out of the lookup sequence. With exactly one recorded ID, it returns a NullPointerException with "Missing required view with ID: " concatenated with the resource name. That is the same class and the same text as today, so anything that matches on the current message for a single miss keeps working. With more than one, it joins the resource names with ", " in the order they were recorded and uses the plural prefix "Missing required views with IDs: ".

That order is the lookup order: acceptButton, avatar, blockButton, checkDescription, close, isAccepted, orgName, photoContainer, refuseButton, title, userInviterDescription, usersCount. The first name in the joined list is therefore the one the old code would have reported.

Here are the two examples worked through. When only close is missing, the old code throws "Missing required view with ID: " plus getResourceName of ResourceIds2.close, and the new code throws exactly the same. When close and usersCount are both missing, the old code reports close alone. The new code throws "Missing required views with IDs: " followed by the resource name of close, ", ", and the resource name of usersCount.

In the success case nothing differs. All twelve views are found, rootLayout holds the cast root, and the constructor receives rootLayout twice in the same argument positions. So root and rootLayout are still one object, as the field doc and the constructor doc say.

Besides allocating the list on every call, the new cost is on the failure path, where bind now performs the remaining lookups instead of leaving early. That path ends in an exception anyway. getResources is still called only when something is missing. The single-miss message is unchanged, and the exception is still a NullPointerException. OrganizationInviteDialogFragment and ClickDispatcher4 only use the binding once it exists, so they do not notice the difference.

Supporting changes are small. The new code needs java.util.ArrayList and java.util.List for the recorded IDs. It also needs android.content.res.Resources, so missingViews can fetch the Resources once and resolve every name from it. The class header comment currently promises "an exception naming the first ID it could not find", which becomes false and must say that every missing ID is named. The bind doc uses close as its example of where the lookups stop. I rewrite it to say that all lookups run, that a lone miss gets the singular message, and that several misses are listed in lookup order.

A test should cover four cases. First, a layout missing only close still gets the exact singular message. Second, a layout missing two or more views gets the plural prefix with the names in lookup order. Third, a root that is not a CoordinatorLayout but has the first nine children still fails with ClassCastException. Fourth, the same wrong root with, say, avatar missing fails with a NullPointerException that names avatar. A last check should confirm that root and rootLayout are the same object after a successful bind.

@@ -2,12 +2,14 @@
  * Binds the fragment_organization_invite_dialog layout, whose root is a CoordinatorLayout, into
  * public final fields. inflate creates the tree and passes it to bind, which looks up twelve
  * children in a fixed order and keeps all of them. bind fills both root and rootLayout with the
- * same root object. It either returns a complete instance or throws an exception naming the first
- * ID it could not find.
+ * same root object. It either returns a complete instance or throws an exception naming every ID
+ * it could not find, in lookup order; a root that is not a CoordinatorLayout still fails with
+ * ClassCastException once the first nine lookups have succeeded.
  */
 package io.ralravio.databinding;
 
 import io.ralravio.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import unnamed.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrganizationInviteDialogBinding implements ViewBinding {
 
@@ -124,97 +129,82 @@
     }
 
     /**
-     * Uses ordered lookups that break on the first null result, leaving id naming the missing
-     * view. For example, if close is missing, the lookups stop right after checkDescription
-     * succeeds, id is close, and the message names close.
+     * Runs every lookup in a fixed order and records each ID that is not found instead of
+     * stopping at the first one. If exactly one view is missing, the message is "Missing required
+     * view with ID: " followed by its name; for example, if only close is missing, the message
+     * names close. If several are missing, all of them are named in lookup order.
      */
     public static FragmentOrganizationInviteDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds2.acceptButton;
-            Button acceptButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button acceptButton = (Button) findRequired(rootView, ResourceIds2.acceptButton, missingIds);
+        ShapeableImageView avatar = (ShapeableImageView) findRequired(rootView, ResourceIds2.avatar,
+                missingIds);
+        Button blockButton = (Button) findRequired(rootView, ResourceIds2.blockButton, missingIds);
+        TextView checkDescription = (TextView) findRequired(rootView,
+                ResourceIds2.checkDescription, missingIds);
+        ImageView close = (ImageView) findRequired(rootView, ResourceIds2.close, missingIds);
+        CheckBox isAccepted = (CheckBox) findRequired(rootView, ResourceIds2.isAccepted, missingIds);
+        TextView orgName = (TextView) findRequired(rootView, ResourceIds2.orgName, missingIds);
+        CardView photoContainer = (CardView) findRequired(rootView, ResourceIds2.photoContainer,
+                missingIds);
+        Button refuseButton = (Button) findRequired(rootView, ResourceIds2.refuseButton, missingIds);
+
+        // The cast happens only when the nine lookups above have all succeeded, so a root that is
+        // not a CoordinatorLayout fails here with ClassCastException before title is looked up,
+        // while a missing view among those nine is reported instead of the cast failing.
+        CoordinatorLayout rootLayout = null;
+        if (missingIds.isEmpty()) {
+            rootLayout = (CoordinatorLayout) rootView;
+        }
+
+        TextView title = (TextView) findRequired(rootView, ResourceIds2.title, missingIds);
+        TextView userInviterDescription = (TextView) findRequired(rootView,
+                ResourceIds2.userInviterDescription, missingIds);
+        TextView usersCount = (TextView) findRequired(rootView, ResourceIds2.usersCount, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootLayout is passed twice, once for the root field and once for the rootLayout
+        // field.
+        return new FragmentOrganizationInviteDialogBinding(rootLayout,
+            acceptButton, avatar, blockButton, checkDescription, close, isAccepted, orgName,
+            photoContainer, refuseButton, rootLayout, title, userInviterDescription, usersCount);
+    }
+
+    /**
+     * Looks up one required child and adds its ID to missingIds when it is not found. Returns the
+     * view, or null when it is missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind from the recorded IDs, resolving each to its resource
+     * name. A single ID gets the singular message; several are joined with ", " in the order
+     * they were recorded.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds2.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.blockButton;
-            Button blockButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (blockButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.checkDescription;
-            TextView checkDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkDescription == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.isAccepted;
-            CheckBox isAccepted = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (isAccepted == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.orgName;
-            TextView orgName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (orgName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.photoContainer;
-            CardView photoContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (photoContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.refuseButton;
-            Button refuseButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (refuseButton == null) {
-                break missingId;
-            }
-
-            // The cast happens after nine lookups have succeeded, so a root that is not a
-            // CoordinatorLayout fails here with ClassCastException before title is looked up.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-            id = ResourceIds2.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.userInviterDescription;
-            TextView userInviterDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userInviterDescription == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.usersCount;
-            TextView usersCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (usersCount == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, once for the root field and once for the rootLayout
-            // field.
-            return new FragmentOrganizationInviteDialogBinding(rootLayout,
-                acceptButton, avatar, blockButton, checkDescription, close, isAccepted, orgName,
-                photoContainer, refuseButton, rootLayout, title, userInviterDescription, usersCount);
-        }
-        // Reached only by a break from one of the null checks above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
